The my-tasks screen always opens on the normal task page. A screen that wants to send the user straight to guide tasks has no way to ask for that, so the user must tap across every time. Let the caller choose guide tasks as the opening page, with the toggle buttons matching. Launches that ask for nothing must open on normal tasks as they do now.

If the system recreates the screen, the page the user had selected should win over the launch request, and the buttons should still agree with it and respond to taps.

As it stands, the activity decides its opening page by itself. The comment on isCheckedNormalTask says initViewPager sets the flag to match the pager's first page, and nothing in onCreate looks at the launching intent. The only route to guide tasks is a tap that reaches clickGuideTask. TasksCenterActivity starts this screen with a plain Intent that names only the class, and that launch has to keep its meaning.

The need has two halves. A caller needs a supported way to say "start on guide tasks", and the activity needs to obey it without its three pieces of state drifting apart. Those pieces are the flag, the checked and clickable state of the two toggle buttons, and the pager's current item. Both click handlers already move all of them together, so an opening choice has to move the same set. Calling switchFragment(1) alone would leave the flag true and the wrong button lit.

That is why I pull the body of the two handlers into one method, selectTaskPage, taking a boolean for the normal page. The two bodies are mirror images: every true in one is a false in the other, and the index is 0 or 1. With a third caller arriving, a third copy would be the easiest place for a mistake. The handlers keep their guards, and the order of calls inside stays flag, normal button, guide button, pager.

I could instead call clickGuideTask(null) from onCreate. It would work, because its body does not use the view, but it makes start-up pretend to be a tap. A named method says what is happening and leaves the handlers to the layout.

For the caller's side I prefer a static newIntent over asking other screens to spell an extra key. The key stays private, and the parameter documents the choice. A plain Intent still works, since the extra is read with a default of false. So existing launch code needs no change, and new code that wants guide tasks passes true.

Timing deserves care. I make the selection after presenter.init, not before. The presenter's start-up may read the selected page or build request parameters from it; that is probably so and should be checked. If I moved the pager first, the first normal task request could go out with different parameters. Selecting afterwards gives the same sequence as a user who taps the guide button as soon as the screen appears. The existing tap path makes no call to the presenter either, so guide loading probably does not hang on the tap. One thing to check is whether init defers any of its requests, because a deferred one would see the guide page as current, just as it would after a very quick tap.

Recreation is the other edge. The launching intent survives recreation, so reading only the extra would drag the user back to guide tasks after they had moved to normal tasks. There is also a weakness that exists already. A ViewPager saves its own position and a toggle button its checked state, while the flag starts out true again. If the user was on the guide page, the pager can come back at index 1 with the flag claiming normal.

In that state clickNormalTask tests !isCheckedNormalTask(), gets false and does nothing, so the tap cannot take the user back. Opening directly on guide tasks would make this easier to hit, so I don't want to leave it. I save the negated flag in onSaveInstanceState, and isGuideTaskFirst prefers that saved value whenever there is a state bundle. The intent is consulted only on a fresh start. The restored view state arrives after onCreate and carries the same page, so it agrees with what selectTaskPage has set.

Take a fresh launch with the extra set to true. Under the present lines the extra is ignored, the flag is true and the user sees normal tasks. Under the new ones isGuideTaskFirst returns true and selectTaskPage(false) runs: the flag becomes false, the normal button is unchecked and clickable, the guide button is checked and not clickable, and the pager goes to index 1. A tap on the normal button then passes the guard and selects index 0.

Now take a launch with that same extra where the user taps normal tasks and the system then recreates the activity. The flag is true when state is saved, so false is stored; isGuideTaskFirst returns that false despite the intent, and the screen stays on normal tasks. In the reverse case, a plain launch followed by a tap on guide tasks stores true, and the recreated screen selects the guide page with the flag in step.

When the answer is false I deliberately do nothing, instead of calling selectTaskPage(true). An ordinary launch then goes through exactly the calls it goes through today, and the initial button state stays whatever the layout gives. Two comments stop being accurate and need mending: the one saying presenter.init runs last, and the one saying only the two click handlers change the flag.

Tests should pin the opening page for a plain Intent, for newIntent with false and for newIntent with true, checking isCheckedNormalTask(), the pager index and both buttons' checked and clickable state. Two recreation cases belong beside them: opened on guide and moved to normal, and opened on normal and moved to guide. Each should end with a tap on the other button that really switches the page, since that is what fails when the flag and the pager disagree. I limit the recreation promise to page selection; whether the lists refill properly afterwards rests with the fragments and the presenter.

@@ -9,6 +9,7 @@
  */
 package com.garterix.studentgroup.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +47,20 @@
  */
 public class MyTasksListActivity extends BaseAppCompatActivity implements MyTasksListContract.View
 {
+	private static final String EXTRA_GUIDE_TASK_FIRST = "guide_task_first";
+	private static final String STATE_GUIDE_TASK_SELECTED = "guide_task_selected";
+
+	/**
+	 * 创建打开本页面的Intent, a plain Intent without the extra opens on the normal tasks
+	 * @param guideTaskFirst 是否先显示指导任务
+	 */
+	public static Intent newIntent(Context context, boolean guideTaskFirst)
+	{
+		Intent intent = new Intent(context, MyTasksListActivity.class);
+		intent.putExtra(EXTRA_GUIDE_TASK_FIRST, guideTaskFirst);
+		return intent;
+	}
+
 	private ActivityMyTasksListBinding binding;
 	private MyTasksListPresenter presenter;
 
@@ -59,7 +74,7 @@
 
 	/**
 	 * True while the normal task page is selected; initViewPager sets it to match the pager's
-	 * first page, and only the two click handlers change it afterwards.
+	 * first page, and only selectTaskPage changes it afterwards.
 	 */
 	private boolean isCheckedNormalTask;
 
@@ -77,10 +92,30 @@
 		presenter.attachView(this);
 
 		// Fragments are built before the pager so the adapter has a filled list to read, and
-		// presenter.init runs last, once every view it talks to is ready.
+		// presenter.init runs once every view it talks to is ready.
 		initFragment();
 		initViewPager();
 		presenter.init(this);
+
+		// The guide page is selected only after init, so the presenter starts up on the normal
+		// page, just as it does when the user taps the guide button later.
+		if(isGuideTaskFirst(savedInstanceState))
+		{
+			selectTaskPage(false);
+		}
+	}
+
+	/**
+	 * 是否先显示指导任务
+	 */
+	private boolean isGuideTaskFirst(@Nullable Bundle savedInstanceState)
+	{
+		// After a recreation the user's last selection wins over the launching intent.
+		if(savedInstanceState != null)
+		{
+			return savedInstanceState.getBoolean(STATE_GUIDE_TASK_SELECTED, false);
+		}
+		return getIntent().getBooleanExtra(EXTRA_GUIDE_TASK_FIRST, false);
 	}
 
 	/**
@@ -138,6 +173,13 @@
 
 	/*--------------重写方法-----------------------*/
 
+	@Override //保存选中的页面
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GUIDE_TASK_SELECTED, !isCheckedNormalTask);
+	}
+
 	@Override //生命周期
 	protected void onDestroy()
 	{
@@ -184,15 +226,7 @@
 		// unclickable, so tapping it again does not toggle it off.
 		if( !isCheckedNormalTask())
 		{
-			isCheckedNormalTask = true;
-
-			binding.tbNormalTask.setChecked(true); //普通任务设置为选中
-			binding.tbNormalTask.setClickable(false); //设置不可点击
-
-			binding.tbGuideTask.setChecked(false);
-			binding.tbGuideTask.setClickable(true);
-
-			switchFragment(0);
+			selectTaskPage(true);
 		}
 	}
 
@@ -205,16 +239,25 @@
 		// the guide button as checked and unclickable and moves the pager to index 1.
 		if( isCheckedNormalTask())
 		{
-			isCheckedNormalTask = false;
-
-			binding.tbNormalTask.setChecked(false);
-			binding.tbNormalTask.setClickable(true);
-
-			binding.tbGuideTask.setChecked(true);
-			binding.tbGuideTask.setClickable(false);
-
-			switchFragment(1);
-		}
+			selectTaskPage(false);
+		}
+	}
+
+	/**
+	 * 选中普通任务或指导任务页面, keeping the flag, both buttons and the pager in step
+	 * @param normalTask true为普通任务, false为指导任务
+	 */
+	private void selectTaskPage(boolean normalTask)
+	{
+		isCheckedNormalTask = normalTask;
+
+		binding.tbNormalTask.setChecked(normalTask);
+		binding.tbNormalTask.setClickable(!normalTask); //选中的按钮不可点击
+
+		binding.tbGuideTask.setChecked(!normalTask);
+		binding.tbGuideTask.setClickable(normalTask);
+
+		switchFragment(normalTask ? 0 : 1);
 	}
 
 	/**
